When a geometry is supplied, the input bar sets the voice toggle's bottom margin to the input row's bottom padding, but only once, while mounting. If that padding changes later, for example because of window insets, the margin keeps the old value and the toggle no longer lines up with the row. The margin should follow the row's bottom padding for as long as the bar is mounted, and stop following it after teardown. Bars mounted without a geometry must behave as they do today, and so must toggles whose layout params have no margins.

applyGeometry returns at once for a null geometry. Otherwise it applies the geometry to inputRow and then copies inputRow.paddingBottom into the bottomMargin of voiceToggle. The copy is a plain integer assignment inside updateLayoutParams, so nothing connects the two values once the function returns. The KDoc says that the margin is matched to the padding, but this is only guaranteed at the moment of mounting.

With numbers, suppose the geometry leaves the row with a bottom padding of 24 px. The toggle gets a bottomMargin of 24 and the two line up. If something later raises the row's padding to 40, the present code leaves the margin at 24, so the toggle is 16 px off. I have not established which code changes the padding after mounting. Window insets are a probable cause, and any other code that holds the row view could do it too. The matching rule belongs to this function, so it should also hold in that case.

A padding change has no callback of its own on View, but setPadding requests a layout when a value really changes, and the next layout pass notifies the OnLayoutChangeListener instances on that view. This happens even when the row's bounds stay the same. So I register such a listener on inputRow. The alternative is to let whoever changes the padding apply the geometry again, but that spreads the matching rule over code that should not need to know about the toggle.

The listener must not set the margin directly. It runs inside a layout pass, and assigning layout params there requests another layout while the first is still in progress, which Android handles poorly. It therefore only compares the padding with the last matched value and posts a Runnable if they differ. The Runnable reads the padding again, so it always uses the current value. In the example, the layout after the change sees 40 against a stored 24, and the posted work stores 40 and sets the margin to 40. That requests one more layout, in which the values are equal, so nothing further is posted and there is no loop.

Comparing against the last matched padding, and not against the toggle's current margin, is deliberate. If other code, perhaps the controller, gives the toggle a different margin for its own reasons, an ordinary layout must not overwrite it. Only a real change of the row's padding moves the margin. If the padding goes from 24 to 40 and back to 24 before the Runnable runs, the Runnable finds 24 again and does nothing, which is correct.

The existing ClassCastException path needs care. Today a toggle whose params are not MarginLayoutParams keeps its spacing, and the mismatch is logged once. I move that block into a helper that reports whether the margin was set, and start following the padding only when it was. With incompatible params there is then still one log entry at mount and no listener, so later padding changes do not repeat the error.

The listener and any pending Runnable have to go away with the bar. applyGeometry therefore needs the mount context, and it registers a cleanup that removes both. The header comment lists what is registered for teardown, so it has to mention the listener as well. Only private functions change their parameters, so DotsMapInputBarElement, which calls createBinding, compiles as before. One limit remains: a row that is GONE is probably not laid out by its parent, so the margin catches up only once the row is shown again.

A test should mount with a geometry, change the row's bottom padding, run a layout and the main looper, and expect the new value as the toggle's margin. Others should pin down that a layout with unchanged padding leaves a margin set elsewhere alone, that a padding change after cleanup has no effect, that a null geometry installs no listener, and that incompatible params neither throw nor start the tracking.

@@ -2,8 +2,9 @@
  * Mounts the default input bar into a mount context's slots: a content view always goes into the
  * main slot, and a panel view goes into the panel slot only when image or note capability exists.
  * It then applies geometry and appearance, creates and binds a controller, and attaches voice
- * gestures that call back into that controller. Each added view, the controller and every non-null
- * gesture handle is registered with the mount context's cleanup, so teardown reverses the mount.
+ * gestures that call back into that controller. Each added view, the listener that keeps the voice
+ * toggle level with the input row, the controller and every non-null gesture handle is registered
+ * with the mount context's cleanup, so teardown reverses the mount.
  * The returned binding exposes the editor view and the controller as renderer.
  */
 package com.lorvodex.dots.component.input.ui
@@ -20,9 +21,10 @@
 
     /**
      * A null geometry leaves the layout unchanged; otherwise the voice toggle's bottom margin is
-     * matched to the input row's bottom padding.
+     * matched to the input row's bottom padding, and follows it until the bar is torn down.
      */
     private fun applyGeometry(
+        mountContext: InputBarMountContext,
         views: DefaultInputBarViews,
         geometry: InputBarGeometryConfig?
     ) {
@@ -31,15 +33,54 @@
         // Must run before the padding is read below, so the margin picks up the padding that
         // geometry sets.
         geometry.applyTo(inputRow)
+        if (matchVoiceToggleMargin(views.voiceToggle, inputRow.paddingBottom)) {
+            followRowPadding(mountContext, views)
+        }
+    }
+
+    /**
+     * Only a change of the row's bottom padding moves the margin, so a margin set elsewhere
+     * survives ordinary layout passes.
+     */
+    private fun followRowPadding(
+        mountContext: InputBarMountContext,
+        views: DefaultInputBarViews
+    ) {
+        val inputRow = views.inputRow
+        var matchedPadding = inputRow.paddingBottom
+        val syncMargin = Runnable {
+            val rowPadding = inputRow.paddingBottom
+            if (rowPadding != matchedPadding) {
+                matchedPadding = rowPadding
+                matchVoiceToggleMargin(views.voiceToggle, rowPadding)
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because layout params must not change during a layout pass.
+            if (inputRow.paddingBottom != matchedPadding) {
+                inputRow.post(syncMargin)
+            }
+        }
+        inputRow.addOnLayoutChangeListener(layoutListener)
+        mountContext.cleanup.registerCleanup {
+            inputRow.removeCallbacks(syncMargin)
+            inputRow.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /** Returns false when the toggle's layout params carry no margins. */
+    private fun matchVoiceToggleMargin(voiceToggle: View, marginPx: Int): Boolean {
         try {
             // The cast to MarginLayoutParams fails when the toggle's parent uses other params,
             // hence the catch.
-            views.voiceToggle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = inputRow.paddingBottom
+            voiceToggle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = marginPx
             }
+            return true
         } catch (error: ClassCastException) {
             // 布局父容器不匹配时，保留原间距并避免影响主路径。
             dotsLogger.e("DefaultInputBarBindingFactory", "语音按钮布局参数类型不匹配，保留原间距", error)
+            return false
         }
     }
 
@@ -77,7 +118,7 @@
         }
         // panelView may be null here when the capability is absent.
         val views = DefaultInputBarViews.fromViews(contentView, panelView)
-        applyGeometry(views, geometry)
+        applyGeometry(mountContext, views, geometry)
         mountContext.appearance.applyPlaceholderHints(
             listOf(views.editor, views.legacySingleLineText)
         )
